The debug panel always shows FPS and MPF in the same green, so a slowdown only shows up if someone reads the numbers closely. The frame-rate lines should change colour when the rate drops low enough to matter, so a slowdown is obvious at a glance.

Right now the constructor colours all three labels with Color.GREEN, and updateAndDraw only ever changes their text. Once a second or more has built up, fpsLabel gets fpsString plus fpsCounter and msLabel gets the rounded 1000 / fpsCounter. Nothing reacts to the value itself, so 60 frames and 15 frames look the same apart from the digits. The panel exists to make performance visible, so this is the gap worth closing.

I want two thresholds as private static final constants beside the existing string constants: warningFps at 50 and criticalFps at 30. In the same block that refreshes the texts, I pick one colour from fpsCounter: red below criticalFps, yellow below warningFps, green otherwise. I apply that colour to both fpsLabel and msLabel, because MPF is just another view of the same rate. I choose the colour by frame count and not by MPF because the comparison is on an integer and needs no rounding. I keep it inline in the refresh block and do not add a helper method, because nothing else in the class needs it. lightsLabel stays green, since the lights count is not a performance figure and setLightsAmount only sets text.

Some edge cases. The branch only runs after at least one frame has been counted, because fpsCounter is incremented before the check, so the colour always comes from a real count. The "INITIALIZATION ..." text stays green until the first refresh, as it does today. The comparisons are strict, so exactly 50 frames stays green and exactly 30 is yellow. Callers see no API change: the constructor, updateAndDraw and setLightsAmount keep their signatures. A test could drive updateAndDraw with fixed deltas and check each label's colour after the first full second.

Examples with delta 1/60 over one second. 60 frames gives "FPS: 60", MPF about 16.7, and green, both today and after the change. With delta 0.05, 20 frames give "FPS: 20" and MPF 50. Today both are green. After the change both are red. At 40 frames the labels turn yellow.

@@ -33,6 +33,10 @@
     private static final String fpsString = "FPS: ";
     private static final String lightsString = "LIGHTS: ";
     private static final String msString = "MPF: ";
+    
+    // Below these frame counts per second the FPS and MPF lines turn yellow and red.
+    private static final int warningFps = 50;
+    private static final int criticalFps = 30;
     
     
     public StatusPanel(Batch batch) {
@@ -92,6 +96,18 @@
         if(time >= 1) {
             fpsLabel.setText(fpsString + fpsCounter);
             msLabel.setText(msString + ZimUtils.round(1000.f / fpsCounter));
+            
+            // Both frame-rate lines share one colour: green, yellow under warningFps, red under
+            // criticalFps. The lights line keeps its colour.
+            Color rateColor = Color.GREEN;
+            if(fpsCounter < criticalFps) {
+                rateColor = Color.RED;
+            } else if(fpsCounter < warningFps) {
+                rateColor = Color.YELLOW;
+            }
+            fpsLabel.setColor(rateColor);
+            msLabel.setColor(rateColor);
+            
             fpsCounter = 0;
             time = 0;
         }
